An instance built from a packet answers only whether fragmentation is expected, and each answer covers several different situations. False can mean that the very first payload bit was set, or that the eight-bit value further on was zero; true is just as ambiguous. The constructor knows which it was and forgets it, so a surprising answer can only be explained by reading the payload again by hand. Callers should be able to ask what settled the answer, which type and value were read, and get a short readable explanation. The answers themselves must stay as they are.

The packet constructor reads a few bits from the front of the payload and boils them down to the `expected` field. Everything it learns on the way sits in local variables, `type`, `flag` and `value`, and is gone once the constructor returns. What is left is one boolean that several unrelated paths have fed.

The ways to an answer are easy to count. If the first `bits.f()` is true, `expected` becomes false at once. If the flag behind the two type bits is clear, it becomes true. Otherwise a value decides: types 0 and 3 use 255 without reading anything, types 1 and 2 read eight bits, and a zero value turns the result to false. So false has two possible causes and true has three.

That matters when the answer is surprising. Someone who holds an instance with `expected` false cannot tell whether parsing stopped at the first bit or got all the way to a zero value, and those point to very different packets. The only remedy today is to take the payload and walk through the bits by hand, repeating work the constructor has just done.

The cause is simply that the result is stored and the reason is not. The right place to fix it is therefore the constructor itself, at the points where it already knows the reason. A separate method that parses the payload a second time would repeat the same branches and config checks, and the two readings could drift apart.

I want the reason to be a closed set of named cases, so I use a nested enum, `Basis`, with one constant for each of the four ways a packet can settle the answer and one for the case where no packet did. The class already tells its constructors apart by a number in `kind`, and I could follow that habit with more integers. But `kind` says how the instance came about, it is final, and it is public, so giving it extra values for packet outcomes would change what other code reads from it. A separate enum leaves it alone and reads better at the point of use.

Alongside the basis I keep the type and the value, because the basis alone is not enough to explain a result. Knowing that a value was read is useful; knowing that it was 0 for type 2 is what lets somebody compare it with the payload. Both start as `NOT_READ`, which is -1. Two type bits and eight value bits should never produce a negative number, so it cannot be confused with real data, whereas zero would be ambiguous for both fields.

Take a payload whose only byte is 0x80, with `config.a` false. Assuming the reader takes the highest bit first, which it probably does, the first `bits.f()` is true. At present the result is an instance with `expected` false and nothing more. With the new fields `expected` is still false, `getBasis()` gives `FIRST_BIT`, both the type and the value are -1, and `describeBasis()` says "first bit set".

Now take 0x20 with `config.a` and `config.b` false. The first bit is clear, the next two give type 1, and the flag after them is clear. Today that is `expected` true and no more. Afterwards it is still true, but the basis is `CLEAR_FLAG`, `getPacketType()` returns 1, `getPacketValue()` returns -1, and the text is "flag clear, type 1". A type 2 packet that gets as far as the value and reads eight zero bits gives false as before, now with `READ_VALUE` and the text "value 0 read for type 2", which is clearly a different story from the 0x80 case.

The 255 case deserves a distinct name. If I recorded only the value, a type 1 packet that really carries 255 would look the same as a type 0 packet where 255 is assumed. The branch that chooses between `bits.g(8)` and 255 already separates the two, so I record `READ_VALUE` in one arm and `IMPLIED_VALUE` in the other. `getPacketValue()` still returns 255 for the implied case, since that is the number the zero test looks at, and its comment says so.

`setExpected` is the one method through which the reason could go stale. It can overwrite what the packet said, and an instance that then claims `FIRST_BIT` while `expected` is true would be worse than one that says nothing. So whenever the value really changes, the basis goes back to `NOT_FROM_PACKET`. When the caller passes the value already held, the existing comparison skips the assignment, and I leave the basis alone too, because the packet's reason still holds. Flipping the value and flipping it back does end at `NOT_FROM_PACKET`, which is honest: the last word came from the caller.

The type and value are different in nature. They are facts about the packet rather than about the current answer, so `setExpected` does not clear them, and the comments on the accessors say that they survive it. Clearing them would throw away information that is still true.

Instances that never saw a packet need no special handling. The initial field values already describe them: no packet basis, and nothing read. That also covers an instance whose `expected` was never assigned and is false only by default, which is why the enum comment mentions the default as well as a value passed in. When the constructor throws `rv4`, no instance comes into being, so there is no half-filled reason to worry about; the recorded fields matter only on the paths that finish.

I considered putting the explanation into `toString` and decided against it. Its text may already be relied on somewhere, and the request is for something a caller can ask for, not for different output from existing calls. A separate `describeBasis` leaves that text alone, and it picks only the fields that belong to each case, so it never prints -1. I keep the new fields private with read accessors, because the basis has to agree with `expected` and should not be writable from outside.

A test should pin each of the four packet outcomes with its `expected`, basis, type and value together, including an actual 255 read for type 1 next to the implied 255 of type 0. It should check that `EXPECTED` and `UNEXPECTED` report `NOT_FROM_PACKET` and -1 for both fields. Finally it should build an instance from a packet, call `setExpected` once with the same value and once with the opposite one, and check that only the second call changes the basis while the type stays as read.

@@ -3,7 +3,9 @@
  * EXPECTED and UNEXPECTED instances, 1 for packet parsing, 2 for the no-argument form and 4 for
  * the context form. The packet constructor reads the leading payload bits field by field. It
  * throws rv4 wherever the config flag for a branch forbids that branch, and otherwise sets
- * expected from the fields it reaches.
+ * expected from the fields it reaches. It also keeps the type and value it used and a basis that
+ * names what settled expected, so that a caller can explain the answer without parsing the payload
+ * again. Instances made without a packet report NOT_FROM_PACKET and NOT_READ.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
     public boolean expected;
     public final int kind;
 
+    // Stands for a packet field that was never reached, and for both fields when there is no packet.
+    public static final int NOT_READ = -1;
+
+    // What settled the current value of the expected field.
+    public enum Basis {
+        // No packet settled it: the value was passed in, left at its default, or changed later
+        // through setExpected.
+        NOT_FROM_PACKET,
+
+        // The first payload bit was set, so expected is false and nothing after it was read.
+        FIRST_BIT,
+
+        // The flag behind the two type bits was clear, so expected is true.
+        CLEAR_FLAG,
+
+        // Types 0 and 3 use 255 without reading it, so expected is true.
+        IMPLIED_VALUE,
+
+        // Types 1 and 2 read eight bits, and expected is false only when the value is zero.
+        READ_VALUE
+    }
+
+    private Basis basis = Basis.NOT_FROM_PACKET;
+    private int packetType = NOT_READ;
+    private int packetValue = NOT_READ;
+
     public Fragmentation(int kind, boolean expected) {
         this.kind = kind;
         this.expected = expected;
@@ -32,6 +60,8 @@
     }
 
     // Reads the leading bits of the packet payload to decide whether fragmentation is expected.
+    // Each branch that settles the answer also records its basis, and the type and value are kept
+    // as far as they are reached.
     public Fragmentation(tv4 config, sv4 packet) throws rv4 {
         this.kind = 1;
         boolean result = true;
@@ -47,13 +77,16 @@
             throw new rv4();
         } else if (bits.f()) {
             this.expected = false;
+            this.basis = Basis.FIRST_BIT;
         } else {
             int type = bits.g(2);
+            this.packetType = type;
             boolean flag = bits.f();
             if (config.b) {
                 throw new rv4();
             } else if (!flag) {
                 this.expected = true;
+                this.basis = Basis.CLEAR_FLAG;
             } else {
                 if (type != 3 && type != 0) {
                     flag = bits.f();
@@ -92,14 +125,17 @@
                         // 2 read eight bits, and a zero value makes expected false.
                         if (type != 3 && type != 0) {
                             value = bits.g(8);
+                            this.basis = Basis.READ_VALUE;
                         } else {
                             value = 255;
+                            this.basis = Basis.IMPLIED_VALUE;
                         }
 
                         if (value == 0) {
                             result = false;
                         }
 
+                        this.packetValue = value;
                         this.expected = result;
                     }
                 }
@@ -114,6 +150,8 @@
 
     public void setExpected(boolean expected) {
         if (this.expected != expected) {
+            // The packet no longer explains the value once a caller has overruled it.
+            this.basis = Basis.NOT_FROM_PACKET;
             this.expected = expected;
         }
     }
@@ -137,4 +175,39 @@
     public Fragmentation() {
         this.kind = 2;
     }
+
+    public Basis getBasis() {
+        return this.basis;
+    }
+
+    // The two type bits of the packet, or NOT_READ. A later setExpected does not clear them.
+    public int getPacketType() {
+        return this.packetType;
+    }
+
+    // The value that was tested against zero, or NOT_READ. It is 255 when the type implies it. A
+    // later setExpected does not clear it.
+    public int getPacketValue() {
+        return this.packetValue;
+    }
+
+    // Puts the basis into words, together with the packet fields that belong to it.
+    public String describeBasis() {
+        switch(this.basis) {
+        case FIRST_BIT:
+            return "first bit set";
+
+        case CLEAR_FLAG:
+            return "flag clear, type " + this.packetType;
+
+        case IMPLIED_VALUE:
+            return "value implied by type " + this.packetType;
+
+        case READ_VALUE:
+            return "value " + this.packetValue + " read for type " + this.packetType;
+
+        default:
+            return "not from a packet";
+        }
+    }
 }
